The shrinking text view always stops at 8sp, because that floor is a private constant. On a dense list 8sp may be fine, but on a screen read from a distance it is too small, and a screen with very little room may want to go lower.

Let each view choose its own smallest size, in sp or in any other unit, and let callers read it back in pixels. A new minimum should take effect at once on a view that already has a width. A size that is not above zero should be refused. Views that choose nothing keep 8sp.

The floor for shrinking lives in one place, MIN_TEXT_SIZE_SP, a private static constant of 8. refitText converts it from sp to pixels on every run and uses the result as minSize. Nothing on the view lets a caller alter it, so every instance in the program shares the same smallest size, whatever the screen it sits on and however far away the reader stands.

That is awkward because the other end of the range is already per view. The upper limit comes from setTextSize and is held in mMaxTextSize, and I know that one list adapter sets 15sp and 11sp on the same kind of view. For the 11sp case the range down to 8sp is short, for the 15sp case it is long, and a caller who finds 8sp unreadable can do nothing about it short of subclassing and repeating the fitting.

So I want the minimum to be a property of the view, set the way the text size is set. I follow the shape TextView uses for its own size: one method that takes a plain number meaning sp, and one that takes a unit and a number. The getter answers in pixels, because getTextSize does too, and a caller can then compare the two directly to see whether the text has reached the floor.

I considered an XML attribute, which would suit layouts well. It needs a declared styleable in the resources, and that reaches beyond this class. A setter is enough to make the feature usable, and an attribute could later feed the same setter. I also considered a constructor argument, but views inflated from a layout never pass through a constructor that the caller controls.

There is a choice in how to store the value. Converting to pixels once in the setter would be shorter, but the present code converts at every refit with the display metrics of that moment. I keep that behaviour by storing the unit and the number as given, in mMinTextSizeUnit and mMinTextSize, and converting when the value is needed. With the defaults of sp and 8, the conversion is the same call with the same arguments as today.

The two fields have initialisers, and those run only after the TextView constructor has returned. That matters because the superclass constructor can trigger overridden callbacks before this class is set up. refitText already has to cope with that, as mTestPaint does not exist yet at that point either, so the minimum is not read too early and init does not have to change.

A worked case helps. Take a scaled density of 1.5, a limit of 15sp, which is 22.5px, and a text too long to fit at any size. Today the floor is 12px. The 1px steps go from 22.5 down to 11.5, which is below 12, and the final check raises the size to 12px. With a minimum of 11sp, the floor is 16.5px. The steps go 22.5, 21.5 and so on to 16.5, which is no longer above the floor, and the text stays at 16.5px. A text that first fits at 18.5px gets 18.5px in both cases.

The less obvious case is a limit below the minimum. The check after the steps compares size with minSize however size came about, so a limit of 6sp already ends up at 8sp today once the view refits. With a configurable floor this becomes easier to meet: at the same density, a limit of 11sp is 16.5px, a minimum of 12sp is 18px, and the text is drawn at 18px. I keep the rule that the minimum wins, since bending it would change what a small set size gives now, and I state it in the method's documentation and beside the check.

Setting a minimum does not touch mMaxTextSize. In that last example, lowering the minimum again to 8sp lets a refit start from 16.5px as before, so the 11sp chosen by the caller is not lost. That is also why the setter must simply run refitText with the current width and not try to adjust the drawn size itself: starting from the limit gives the right answer whether the floor has moved up or down.

If the view has no width yet, that refit has nothing to measure against. The header comment says a width change re-runs the fit, so a minimum given before layout is picked up when the first width arrives. A caller can therefore set it right after inflation or much later, and the order relative to setTextSize does not matter for the final size.

Bad values need an answer. A floor of zero would let a very long text shrink to nothing, and a negative one makes no sense, so I refuse both with an IllegalArgumentException before any field is written. I test the converted pixel value with a negated greater-than, which also catches NaN, and an unknown unit too, because applyDimension returns 0 for one. The conversion is then needed by both the setter and the getter, so a small private helper holds it.

The file header and the Chinese class description both state 8sp as a fixed fact, and both need to say that it is only the default. Tests should pin down that an untouched view still reports 8sp in pixels, that an overlong text stops at a raised minimum, that lowering the minimum on a laid-out view shrinks it immediately, that a limit below the minimum shows the minimum and returns once the floor drops, and that zero, negative and NaN sizes throw and leave the previous minimum in force.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the text size until the current text fits on one line within the view's width minus
- * padding, never going below 8sp. When the text fits again, it goes back to the size last set
- * through setTextSize. That set size is held in mMaxTextSize as the upper limit, and every text
- * change, width change or new setTextSize call re-runs refitText starting from that limit.
+ * padding, never going below a minimum size. The minimum is 8sp unless setMinTextSize gives the
+ * view another one. When the text fits again, it goes back to the size last set through
+ * setTextSize. That set size is held in mMaxTextSize as the upper limit, and every text change,
+ * width change, new setTextSize call or new minimum re-runs refitText starting from that limit.
  */
 package com.bj.ruiqi.icpos.view;
 
@@ -14,11 +15,20 @@
 
 /**
  * Description
- * 文字大小自适应的TextView：一行放不下时缩小字号（不小于8sp），放得下时用设定的字号。
+ * 文字大小自适应的TextView：一行放不下时缩小字号（不小于最小字号），放得下时用设定的字号。
+ * 最小字号默认为8sp，可用setMinTextSize修改。
  */
 public class AdaptionSizeTextView extends TextView {
 
-    private static final float MIN_TEXT_SIZE_SP = 8;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
+
+    /** 最小字号的单位（TypedValue.COMPLEX_UNIT_*） */
+    private int mMinTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    /**
+     * 最小字号，缩小的下限. Kept in mMinTextSizeUnit as the caller gave it, not in px, so each
+     * refit converts it with the display metrics in force at that moment.
+     */
+    private float mMinTextSize = DEFAULT_MIN_TEXT_SIZE_SP;
 
     /** 设定的字号（px），缩小的上限 */
     private float mMaxTextSize;
@@ -63,6 +73,48 @@
         }
     }
 
+    /**
+     * Sets the smallest size the text may shrink to, in sp.
+     *
+     * @param size the minimum size in sp, above zero
+     * @see #setMinTextSize(int, float)
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to and fits the current text again.
+     * The minimum wins over the size set through setTextSize: while that size is below the
+     * minimum, the text is shown at the minimum. The set size is kept, and is used again once
+     * the minimum is lowered.
+     *
+     * @param unit the unit of size, one of TypedValue.COMPLEX_UNIT_*
+     * @param size the minimum size in that unit, above zero
+     * @throws IllegalArgumentException if the size does not come to more than 0px
+     */
+    public void setMinTextSize(int unit, float size) {
+        // Written as a negation so that NaN is refused too. An unknown unit converts to 0.
+        if (!(toPixels(unit, size) > 0)) {
+            throw new IllegalArgumentException(
+                    "Minimum text size must be above zero: " + size + " (unit " + unit + ")");
+        }
+        mMinTextSizeUnit = unit;
+        mMinTextSize = size;
+        refitText(getWidth());
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in px like getTextSize.
+     */
+    public float getMinTextSize() {
+        return toPixels(mMinTextSizeUnit, mMinTextSize);
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
     private void refitText(int viewWidth) {
         // Overridden callbacks such as onTextChanged can run from the TextView constructor before
         // init() creates mTestPaint. A zero width means no layout yet, and onSizeChanged refits
@@ -75,8 +127,7 @@
             return;
         }
         String text = getText() == null ? "" : getText().toString();
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
+        float minSize = getMinTextSize();
         float size = mMaxTextSize;
         mTestPaint.set(getPaint());
         mTestPaint.setTextSize(size);
@@ -88,7 +139,8 @@
             mTestPaint.setTextSize(size);
         }
         // The 1px steps can end below the minimum, as 16px does against 16.5px above, so the size
-        // is raised back to the minimum.
+        // is raised back to the minimum. A limit that is itself below the minimum takes no steps
+        // and is raised here in the same way.
         if (size < minSize) {
             size = minSize;
         }
